The retained size column in an allocation class table is controlled only by the controller's loading-selection state. A view that wants the column gone from one table has to flip that state for everything else using the same controller. Let a single table hide the column and bring it back, with immediate effect. Hiding must survive later column updates, showing must never force the column in, and default behaviour stays the same.

Today both places that care about the retained size column ask the same single question. addCustomActions adds a RetainedSizeColumn when getSettings().isLoadingSelection() is true, and updateGroupAction rebuilds when that flag disagrees with whether the column is present. The table has no say of its own. ClassesView builds one of these tables with grouped false and another with grouped true, passing itself as the controller each time, so tables created by the same controller share one flag. Turning the column off in one of them means changing a setting that the others read too.

I want a per-table switch that can only narrow what the controller asks for. The column is wanted when the controller reports isLoadingSelection and this table has not been told to hide it. I put that condition in one private method, and both addCustomActions and updateGroupAction call it. Sharing it matters: if only the rebuild check knew about hiding, the column would be added again on every rebuild, the check would find it out of step again, and each later call would rebuild for nothing. Another constructor argument would be the obvious alternative, but it fixes the choice at creation, whereas a view needs to toggle it while the table is on screen.

With the flag true and the column present, updateGroupAction currently computes true ^ true, which is false, so nothing happens and the column stays. Once the table is told to hide it, the wanted value is false, false ^ true is true, and the rebuild leaves the column out. Showing it again gives true ^ false, which is also true, and the column comes back. With the flag false and no column, hiding gives false ^ false, so there is no needless rebuild, and showing cannot bring in a column the controller does not ask for.

The setter stores the value and then goes through updateGroupAction, so the table catches up at once and setting the same value twice rebuilds nothing. I word the field as hidden rather than shown so that its natural default of false means today's behaviour. The constructor runs initialize itself, and a table nobody touches gets the same columns on that first pass as it does now. The class comment and the comments beside both checks describe the flag as the only condition, so they need to change as well.

The switch belongs to one table model and does not spread. ClassesView also reaches child models of this type through item groups, so a view that wants nested tables to match probably has to set each of them. A test should cover the four combinations of controller flag and hidden state, check that the column stays away when updateGroupAction runs again while hidden, and confirm that an untouched table still follows the controller.

@@ -3,8 +3,9 @@
  * quick search and host view from one ClassesView.ClassesTableController plus a fixed grouped
  * flag. isAutoInit returns false and the constructor calls initialize itself once grouped is
  * stored. Whether a retained size column is present follows the controller's isLoadingSelection
- * flag, both when columns are first added and when updateGroupAction brings them back in step
- * later. Rows are filtered through the controller's totals panel.
+ * flag unless this table is told to hide it, both when columns are first added and when
+ * updateGroupAction brings them back in step later. Rows are filtered through the controller's
+ * totals panel.
  */
 package com.zendeno.frontend.allocation.table;
 
@@ -24,6 +25,7 @@
 public class AllocationClassesTable extends NestedTableModel
 {
     private boolean grouped;
+    private boolean retainedSizeHidden;
 
     public AllocationClassesTable(ClassesView.ClassesTableController settings, boolean grouped)
     {
@@ -53,9 +55,8 @@
     protected void addCustomActions(List<ColumnBase<InstanceStats>> columns)
     {
         super.addCustomActions(columns);
-        // The retained size column is appended only while the controller reports
-        // isLoadingSelection; updateGroupAction uses the same test to decide whether to rebuild.
-        if (getSettings().isLoadingSelection())
+        // updateGroupAction uses the same test to decide whether to rebuild.
+        if (isRetainedSizeWanted())
         {
             columns.add(new RetainedSizeColumn(this));
         }
@@ -75,14 +76,35 @@
         return getSettings().getTotalsPanel().matches(data);
     }
 
+    public boolean isRetainedSizeHidden()
+    {
+        return retainedSizeHidden;
+    }
+
+    /**
+     * Hides the retained size column in this table only, or lets it follow the controller again.
+     * Passing false does not force the column in while the controller does not ask for it.
+     */
+    public void setRetainedSizeHidden(boolean retainedSizeHidden)
+    {
+        this.retainedSizeHidden = retainedSizeHidden;
+        updateGroupAction();
+    }
+
+    // The controller has to ask for the column, and this table must not have hidden it.
+    private boolean isRetainedSizeWanted()
+    {
+        return getSettings().isLoadingSelection() && !retainedSizeHidden;
+    }
+
     public void updateGroupAction()
     {
         boolean hasRetained = getColumnOfType(RetainedSizeColumn.class) != null;
-        // rebuild the columns only if the retained size column is out of step with the settings
-        if (getSettings().isLoadingSelection() ^ hasRetained)
+        // rebuild the columns only if the retained size column is out of step with what is wanted
+        if (isRetainedSizeWanted() ^ hasRetained)
         {
             // Reinstalling runs the column setup again, which adds or leaves out the retained size
-            // column by the current setting; e.g. setting false with the column present gives
+            // column by the same test; e.g. not wanted with the column present gives
             // false ^ true = true, so a rebuild drops it.
             reinstallColumns();
         }
